When text boxes are grouped and the group is selected, making cool words skips them, because the collection of text boxes ignores groups. Text inside a group that this editor accepts should be picked up too, at any depth, without users having to ungroup first. Other groups stay ignored.

getTextBoxes walks the selection and tests each entry for a bubble, a scroll pane or a text box. Its comment says outright that groups are ignored, and no test in the loop catches a plain VisualGroup. Such an entry falls through and contributes nothing. With a selection of one group holding text boxes A and B, the method returns an array of length 0. The texture fill in makeCoolWords is probably driven by this array, so the grouped text never gets it.

The loop already knows how to treat each kind of member, so I want the children of a group to go through that same loop and not a second copy of its rules. Moving the loop into a private method that takes an array and the result vector allows this: the public method passes the selection, and a group passes its children. The group above then yields A and B, in child order. A group holding A and a nested group with a scroll pane yields A and the pane itself, just as a directly selected pane is returned as is.

I descend only when acceptsObject agrees, so this stays in line with what the editor considers text. A group mixing text with, say, an image is probably refused there and keeps contributing nothing. An empty group adds nothing either way. Bubbles and scroll panes have their own branches, and either type may itself be a kind of group, so I exclude both from the new branch; otherwise their text could be collected a second time. Selecting a group together with one of its own boxes does give a duplicate, but the comment already states that duplicates are kept and that makeCoolWords removes them.

The signature of getTextBoxes stays the same, and a selection without groups gives the same array in the same order. The comment about ignored groups has to change with the behaviour. Tests should pin down a flat group, a nested one, a mixed group that is still ignored, and a bubble contributing its text box only once. It is also worth checking where the selection lands after cool words are made from a group, since it probably moves to the individual boxes.

@@ -353,12 +353,16 @@
 	
 	/**
 	 * Collects the text box under each bubble (child 1), every selected scroll pane as is, and
-	 * every selected text box. Groups are ignored and duplicates are kept; makeCoolWords removes
-	 * them.
+	 * every selected text box. A group accepted by acceptsObject contributes the text inside it, at
+	 * any depth; other groups are ignored. Duplicates are kept; makeCoolWords removes them.
 	 */
 	public VisualMember[] getTextBoxes() {
 		Vector<VisualMember> v = new Vector<VisualMember>();
-		Object[] obj = getSelectionModel().getSelection();
+		addTextBoxes(getSelectionModel().getSelection(), v);
+		return v.toArray(new VisualMember[v.size()]);
+	}
+	
+	private void addTextBoxes(Object[] obj, Vector<VisualMember> v) {
 		VisualBubble bubble;
 		VisualMember m;
 		for (int i = 0; i < obj.length; i++) {
@@ -375,8 +379,19 @@
 			if (obj[i] instanceof VisualTextBox) {
 				v.add((VisualTextBox) obj[i]);
 			}
-		}
-		return v.toArray(new VisualMember[v.size()]);
+			// bubbles and scroll panes are already handled above
+			if (obj[i] instanceof VisualGroup && !(obj[i] instanceof VisualBubble)
+					&& !(obj[i] instanceof VisualScrollPane)) {
+				DocumentNode group = (DocumentNode) obj[i];
+				if (acceptsObject(group)) {
+					Object[] children = new Object[group.getChildCount()];
+					for (int k = 0; k < children.length; k++) {
+						children[k] = group.getChildAt(k);
+					}
+					addTextBoxes(children, v);
+				}
+			}
+		}
 	}
 	
 	public boolean isClearingMainImage() {
